The version history destination has no safe way to tell whether a back stack entry shows the history of a particular file. Reading its arguments throws when one is missing. Callers need a yes/no answer by uuid that survives a file rename and never fails on incomplete arguments.

The only thing here that reads a Bundle is argsFrom, and it is strict: it throws a RuntimeException if uuid is absent, and another if fileName is absent. That suits a screen that cannot work without both values. It does not suit a caller that holds some entry's Bundle and only wants to know whether it is the history of one file, for example before navigating there again or after that file is deleted. Such a caller has to catch exceptions or repeat the "uuid" key and the NavType.StringType read itself.

I add showsHistoryOf, which takes a nullable Bundle and a uuid and returns a Boolean. It compares only the uuid. buildRoute writes fileName into the route at navigation time, so the stored name is a snapshot that goes stale when the file is renamed, whereas the uuid presumably stays the same. Comparing the built route would therefore miss a renamed file. Making argsFrom lenient is no alternative, because its mandatory checks are deliberate. Both functions need the same null-tolerant read, so I move it into a private readString helper, and argsFrom calls it for both names. The order of its checks and its messages stay as they are.

Take a Bundle with uuid "a1" and no fileName. Today the only available read, argsFrom, throws "'fileName' argument is mandatory, but was not present!". With the new function, asking about "a1" gives true and asking about "b2" gives false, while argsFrom still throws the same message. For a null Bundle, argsFrom still complains about uuid, and showsHistoryOf returns false, because the uuid parameter is non-null and cannot equal a missing value.

The comparison is exact, so uuids that differ only in letter case do not match. The Bundle alone does not say which destination it came from, so a caller should check that first if other screens also carry a uuid argument, which is probably the case. Tests should pin down a match, a mismatch, a match despite a different fileName, false for a null or empty Bundle, and the two unchanged argsFrom messages.

@@ -58,11 +58,11 @@
      * fails the same way on the first check.
      */
     override fun argsFrom(bundle: Bundle?): VersionHistoryNavArgs {
-        val uuid = (if (bundle != null) NavType.StringType.get(bundle, "uuid") else null)
+        val uuid = readString(bundle, "uuid")
         if (uuid == null) {
             throw RuntimeException("'uuid' argument is mandatory, but was not present!")
         }
-        val fileName = (if (bundle != null) NavType.StringType.get(bundle, "fileName") else null)
+        val fileName = readString(bundle, "fileName")
         if (fileName == null) {
             throw RuntimeException("'fileName' argument is mandatory, but was not present!")
         }
@@ -75,4 +75,16 @@
     /** Both values are path segments, in the order of the route pattern. */
     fun buildRoute(uuid: String, fileName: String): f_2 =
         f_2("$baseRoute/${d8.a.i("uuid", uuid)}/${d8.a.i("fileName", fileName)}")
+
+    /**
+     * Tells whether [bundle], taken from an entry of this destination, is for the file [uuid].
+     * The fileName is not compared, so a file renamed since then still matches. A Bundle without
+     * a uuid gives false, where argsFrom would throw.
+     */
+    fun showsHistoryOf(bundle: Bundle?, uuid: String): Boolean =
+        readString(bundle, "uuid") == uuid
+
+    /** Gives null when the Bundle itself or the named argument is missing. */
+    private fun readString(bundle: Bundle?, name: String): String? =
+        if (bundle != null) NavType.StringType.get(bundle, name) else null
 }
